The frame-rate popup's loop is awkward to follow: it is written as an endless do-while with a manual break, and it fetches each option's value from the map twice. The selection handler also casts the tag to Integer twice. Make both read plainly without changing what the menu shows or stores.

`populate` walks `optionKeys` with a `do { if (!it.hasNext()) break; ... } while (true)` construct. That is an ordinary iterator loop with its exit test moved into the body. It also calls `optionValues.get(curFps)` twice: once to pass the tag to `menu.addEntry`, and again to compare against the stored `fps`. `onItemSelected` has the same kind of repetition. It casts `tag` to Integer once for the `optionLabels` lookup and again for `setIntSetting`. None of this is wrong, but the repeats hide what each method actually does.

For the loop, I want a plain `while (it.hasNext())` and one `get` per key, held in a local. I considered casting that local to Integer immediately. I am not doing that because it would change when a bad map entry fails. Today `addEntry` runs first and only then does the cast or unboxing throw. So the local stays an Object and is cast at the comparison, as it is now. I am also not switching to a for-each loop, because `optionKeys` is a raw List and the file uses raw types with explicit casts throughout. In the handler, one Integer local taken from `tag` serves both the label lookup and the setting. The existing comment about `optionLabels` being keyed by value stays accurate.

Order and results must not change. Entries are still added in key order, and the matching key is still selected right after its entry is added. For keys "15" → 15 and "30" → 30 with a stored setting of 30, both the old and new loops add "15" and then "30", and select "30". If a key mapped to null, the old code added the entry and then threw a NullPointerException on `intValue()`. The new code does the same. For a selection whose tag is 30, the label for 30 is set and `setIntSetting(30)` is called in both versions. The webcam-only reload, resize and repaint are untouched.

A test should check three things. It should pin which entry gets selected for a given stored value. It should confirm the entry list stays in key order. It should confirm that choosing an entry stores the tag's int value and sets the label mapped to that value.

@@ -36,27 +36,27 @@
     {
         int fps = owner.recordingOptions.getIntSetting(10);
         Iterator it = optionKeys.iterator();
-        do
+        while (it.hasNext())
         {
-            if (!it.hasNext())
-                break;
             String curFps = (String)it.next();
-            menu.addEntry(curFps, optionValues.get(curFps));
+            Object value = optionValues.get(curFps);
+            menu.addEntry(curFps, value);
             // Every key must map to an Integer here, or unboxing fails.
-            if (fps == ((Integer)optionValues.get(curFps)).intValue())
+            if (fps == ((Integer)value).intValue())
                 menu.selectEntry(curFps);
-        } while (true);
+        }
     }
 
     @Override
     protected void onItemSelected(PopupMenu menu, String value, Object tag)
     {
+        Integer fps = (Integer)tag;
         // The label is looked up by the Integer tag, so optionLabels is keyed by value, not by
         // key.
         targetSource.setLabels(new String[] {
-            (String)optionLabels.get((Integer)tag)
+            (String)optionLabels.get(fps)
         });
-        owner.recordingOptions.setIntSetting(((Integer)tag).intValue());
+        owner.recordingOptions.setIntSetting(fps.intValue());
         if (owner.webCamOnly)
         {
             Log.debug((Object) "Reloading webcam since FPS changed on webcam only.");
